Search highlighting in the base Realm row holder is too weak. Only the first match is marked, and matching is case-sensitive, so typing "street" does not mark "Street" at all. A row whose text view was hidden for empty text can be reused for a search hit and stay hidden, because the highlight path never makes the view visible. Empty text during a search is also not hidden as it is without a search. Every occurrence should be highlighted regardless of case, highlighted text should always be shown, and rows should be able to choose their own highlight colour.

Today setTextViewTextDataBySearch has two paths. If the listener implements RecyclerViewSearchFilterListener, the text is non-null and the search string is non-empty, it sets a spannable on the view and returns at once. In every other case it hands off to setTextViewTextData, which shows non-empty text and sets the view to GONE for null or empty text. The spannable comes from changeTextViewTextBackground. That method runs indexOf once and puts one yellow BackgroundColorSpan over the first exact, case-sensitive match.

That gives three separate weaknesses. The first is that indexOf stops at the first hit. For a text like "Main street, Street 5" only one occurrence can ever be marked. The second is case. People type search strings in whatever case they like, and with indexOf the query "street" never matches "Street". In the example above the lowercase query marks positions 5 to 10 and ignores the capitalised word at 13. A query "STREET" marks nothing, so the row shows plain text with no hint of why it is in the filtered list.

The third weakness concerns visibility, and it is a real bug with recycled holders. Assume a row is first bound while no search is active and the field is empty. setTextViewTextData sets the view to GONE. The user then types a search, and the same holder is rebound to an object whose field contains the search text. The highlight branch only calls setText and returns, so the view stays GONE and the match is invisible. The existing comment even states that this path leaves visibility unchanged. The reverse case is also odd. A non-null but empty text under an active search reaches the highlight branch, because the branch checks only text != null. So an empty string is set on a view that may be VISIBLE, while the non-search path would have hidden it.

My plan is to narrow the highlight branch to text that is non-null and non-empty, and to set the view to VISIBLE before setting the spannable. Null or empty text, and the no-search case, fall through to setTextViewTextData as before, so an empty field is hidden whether a search is active or not. For callers such as the bookmark holder, which passes getImplementationTypeName() through this helper, this is the only behavioural difference beyond the highlighting itself. Highlighted text is now always shown, and empty text under a search is now hidden.

I want to move the listener lookup out of setTextViewTextDataBySearch into a small protected accessor. It returns the search string only when the listener implements the search interface and the string is non-empty, and null otherwise. isValidateProgress already reads a capability from the listener in the same way, so this fits the class. Subclasses that want to do more with the search, such as checking a field that is not a plain TextView, can then read it without repeating the cast. instanceof is already false for null, so the accessor needs no separate null check on mRecyclerViewListener.

For the matching itself there is a tempting shortcut: lowercase both strings and loop over indexOf. I will not do it, because toLowerCase can change string length for some characters, and the span offsets must be indices into the original text. String.regionMatches with ignoreCase set compares char by char at a given offset in the original text. The offsets it works on are therefore exactly the ones the spannable needs, whatever the alphabet. It also needs no Locale import and no extra string copies.

The loop walks an index from 0 while index is at most text.length() minus the search length. At each position it asks regionMatches whether the search string matches there, ignoring case. On a match it sets a span from index to index plus the search length and jumps past the match. Otherwise it moves on by one. Jumping past each match means overlapping matches are not double-marked. For "aaaa" and "aa" this gives spans at 0 and 2, not at 0, 1 and 2, which is the readable result. When the search string is longer than the text the bound is negative, the loop never runs, and the text comes back unmarked. That matches the old indexOf returning -1.

The guard for a null or empty search string in changeTextViewTextBackground must stay even though the accessor already filters those out. With an empty search string, regionMatches succeeds at every index and the jump adds zero, so the loop would never end. The guard costs one line and keeps the private method safe on its own terms.

For the colour I will add a protected method that returns Color.YELLOW and that subclasses may override. This keeps the current look by default. A row with a dark or coloured background, like the ones that call setTextViewTextColor or the selection hooks, can pick a highlight that stays readable. A settable field would add state to every holder for little gain. An overridable method fits the existing pattern of setSelectedItem and setUnselectedItem as per-subclass hooks. I will place it next to those hooks.

Worked example, old behaviour: text "Main street, Street 5" with search "street". indexOf returns 5, one span covers 5 to 11 exclusive, and "Street" at 13 stays plain. With search "Street" only position 13 is marked. With "STREET" nothing is marked. New behaviour: all three queries produce spans 5 to 11 and 13 to 19 exclusive, that is characters 5 to 10 and 13 to 18, each in the highlight colour, and the view is VISIBLE even if a previous bind hid it.

Second example, old behaviour: text "" with an active search "abc". It takes the highlight branch, sets an empty spannable and keeps whatever visibility was left from before. New behaviour: it falls back to setTextViewTextData and the view is set to GONE. With a null text the outcome is unchanged in both versions: it falls back and the view is hidden.

Three comments must change with the code: the class header's summary of the text helpers, the doc on setTextViewTextDataBySearch that says visibility is left unchanged, and the doc on changeTextViewTextBackground that describes a single case-sensitive match. Its "Main street" example needs to become one that shows several matches in mixed case.

Tests should pin down several things: every non-overlapping match is marked; case is ignored in both directions; a search longer than the text gives no spans; "aaaa" with "aa" gives exactly two spans; empty text under an active search ends GONE; a view that was GONE becomes VISIBLE when bound to matching text under a search; and a listener without the search interface still goes through the plain path. A subclass that overrides the colour hook should get spans in its own colour.

Nothing else in the holder needs to change. onClick, the binding in the constructor, setTextViewTextData and the selection hooks keep their present signatures and behaviour. Holders that call setTextViewTextData directly, as the send-task holder does, are not affected.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for one Realm object. It binds view fields with ButterKnife and makes
  * the whole row clickable. It passes the bound object to the adapter's listener on click.
  * Subclasses override setDataInView, call super and fill in their views. The text helpers either
- * hide empty text or highlight the listener's search text, depending on which extra listener
- * interface the listener implements.
+ * hide empty text or highlight every case-insensitive occurrence of the listener's search text,
+ * depending on which extra listener interface the listener implements. Subclasses can change the
+ * highlight colour by overriding getSearchHighlightColor.
  */
 package com.valbezo.core.ui.adapters.holder;
 
@@ -43,6 +44,19 @@
         return mRecyclerViewListener;
     }
 
+    /**
+     * Returns the listener's search text, or null when the listener is absent, does not implement
+     * RecyclerViewSearchFilterListener or has no non-empty search text.
+     */
+    protected String getSearchText() {
+        if (mRecyclerViewListener instanceof AbstractRealmRecyclerViewAdapter.RecyclerViewSearchFilterListener) {
+            String searchText = ((AbstractRealmRecyclerViewAdapter.RecyclerViewSearchFilterListener) mRecyclerViewListener).getSearchFilterRecycler();
+            if (searchText != null && !searchText.isEmpty())
+                return searchText;
+        }
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -76,17 +90,17 @@
     }
 
     /**
-     * When a non-empty search string is active, the text is shown highlighted but the view's
-     * visibility is left unchanged. Otherwise the call falls back to setTextViewTextData, which
-     * hides null or empty text.
+     * When a non-empty search string is active and the text is non-empty, every occurrence of the
+     * search string is highlighted, ignoring case, and the view is made visible so that a recycled
+     * row hidden for empty text does not stay hidden. Otherwise the call falls back to
+     * setTextViewTextData, which hides null or empty text.
      */
     protected void setTextViewTextDataBySearch(TextView view, String text) {
-        if (mRecyclerViewListener != null && text != null && mRecyclerViewListener instanceof AbstractRealmRecyclerViewAdapter.RecyclerViewSearchFilterListener) {
-            String searchText = ((AbstractRealmRecyclerViewAdapter.RecyclerViewSearchFilterListener) mRecyclerViewListener).getSearchFilterRecycler();
-            if (searchText != null && !searchText.isEmpty()) {
-                view.setText(changeTextViewTextBackground(text, searchText));
-                return;
-            }
+        String searchText = getSearchText();
+        if (searchText != null && text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(changeTextViewTextBackground(text, searchText));
+            return;
         }
         setTextViewTextData(view, text);
     }
@@ -100,16 +114,26 @@
     }
 
     /**
-     * Highlights only the first case-sensitive match: for "Main street" and "street", indexOf
-     * gives 5, so characters 5 to 10 (end index 11) get a yellow background.
+     * Highlights every non-overlapping match, ignoring case: for "Main street, Street 5" and
+     * "street", matches start at 5 and 13, so characters 5 to 10 and 13 to 18 get the colour from
+     * getSearchHighlightColor. Matching works on the original text's indices, so span offsets
+     * always line up with the shown text.
      */
     private Spannable changeTextViewTextBackground(String text, String searchText) {
         Spannable spannable = new SpannableString(text);
+        // An empty search string would match at every index without advancing.
         if (searchText == null || searchText.equals(""))
             return spannable;
-        int start = text.indexOf(searchText);
-        if (start != -1)
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getSearchHighlightColor();
+        int searchLength = searchText.length();
+        int index = 0;
+        while (index <= text.length() - searchLength) {
+            if (text.regionMatches(true, index, searchText, 0, searchLength)) {
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += searchLength;
+            } else
+                index++;
+        }
         return spannable;
     }
 
@@ -128,6 +152,14 @@
     }
 
     /**
+     * Background colour for search matches. Subclasses may override it so that highlights stay
+     * readable on their row layout.
+     */
+    protected int getSearchHighlightColor() {
+        return Color.YELLOW;
+    }
+
+    /**
      * Empty hooks that subclasses can override to change how a row looks when selected or
      * unselected.
      */
